A delayed task that is already waiting in its queue cannot have its due time changed. Disposing it is final, and writing its time directly leaves the heap in the wrong order, so the queue's time floor can pass a task that is still waiting. Callers need a safe way to move a waiting task earlier or later while it keeps its queue and stays usable. They must be able to tell a successful move from a completed status, a disposed task and a task that waits in no queue. Existing scheduling must behave as it does now.

The class describes a task that lives in a shared heap ordered by nanos, with heapIndex recording its slot. That time is a public, mutable field, yet nothing says what happens if it changes while the task waits. The heap compares tasks through compareTo, which subtracts one nanos from the other, so the order is only right as long as no queued task changes its time behind the heap's back.

The two obvious workarounds both fail. Disposing the task and scheduling it again does not work, because the class comment states that a disposed task never joins a queue again, and schedule answers 2 for it. Assigning nanos directly compiles and looks harmless, but the task stays in its old slot with a new time.

The damage goes beyond running things out of order. schedule takes tasks[0] as the earliest task and uses its time as the limit for queue.value. Suppose the first task is due at 150, another waits at 200, and value is 100. Someone writes 300 into the first task. A later schedule call with now at 250 reads a first time of 300, finds that 300 minus 250 is not negative, and lifts value to 250. The floor has now passed a task that is still due at 200, which the stated rule forbids.

So I want a real operation for this, which I call reschedule. It takes now, the new time and the same status object that schedule takes. It does not take a queue, because _heap already names the one the task is in. Asking the caller for it would only allow a mismatch between the queue passed and the queue that holds the task.

Locking follows the order the class comment sets out: the task first, then the queue. Keeping that order matters, since a method taking the two locks the other way round could deadlock with the existing ones. Holding the task lock for the whole move also means that another caller locking the task never gets in between the removal and the return to the heap.

After taking the queue lock I read _heap again and go on only if it is still the same queue. BinaryHeap clears a task's queue and sets its heapIndex to -1 when it takes the task out, and that probably happens under the queue lock alone. A task can therefore leave between my first read and the moment I own the queue. Without the second check I could pass a slot of -1 to removeAt.

For results I keep the meanings schedule already has: 0 for success, 1 for a completed status and 2 for a disposed task. The new case is a task that is not waiting anywhere, either because it never joined a queue or because it has already been taken out. That returns 3. Folding it into 2 would be misleading, because such a task can still be given to schedule, while a disposed one cannot. In none of the three refusals do I touch nanos or value.

The floor logic is needed in both methods, and I do not want two copies of a rule this delicate. I move it into a private static helper, raiseFloor, which expects the queue to be locked. For schedule the outcome is the same: an empty queue sets value to now, and otherwise value rises to the smaller of now and the first task's time, and only if that is an increase. The one shift is that the first task is looked up after the status check and not before, which has no effect on a completed status beyond skipping a read.

The order inside the move deserves care. I raise the floor before taking the task out, while it still counts at its old time. If I removed it first and it was the only task, the helper would see an empty queue and assign now without comparing. With value at 100 and a slightly stale now of 90, that would lower the floor to 90. Raising first, the helper finds that 90 minus 100 is not positive and leaves 100 in place.

Then comes the ordinary case. Take value 100, a first task at 150, a second at 200, and now at 120. Moving the first task to 300 lifts value to 120, removes the task from its slot, sets its time to 300 and adds it back, so the heap can place it behind the one at 200. A later schedule call at 250 then finds 200 at the front and stops value there. Moving the task to 110 instead gives it 120, because a new time below the floor is lifted to it, just as schedule treats a task that arrives late.

An overdue task is the less obvious case. If the only task is due at 150, value is 100 and now is 160, the floor stops at 150 and not 160. A new time of 155 is then kept as it is, although it already lies in the past. I think that is right: the task is simply due at once, and the floor catches up on a later call. All these comparisons subtract and test against zero, as compareTo does, so they hold up when the clock value wraps.

One thing the method does not do is wake anybody. If a task moves ahead of the others, a thread sleeping until the old earliest time probably has to be woken by the caller, and I would check how callers of schedule deal with that before relying on earlier moves. For a moment the queue also holds one task fewer, which only matters to code that reads it without the lock.

Tests should pin the four results, and that the refusals leave nanos and value alone. They should move a first task behind another and check which one is at the front, move one to a time below the floor, and move a sole task with a stale now to show that value does not drop. A task disposed after being moved should leave the queue, which proves its slot is current. The class comment, the note on nanos and the comment in compareTo need to mention the new method too, so that nobody reaches for the field again.

@@ -1,14 +1,15 @@
 /*
  * A task due at nanos, ordered by that time inside a shared heap queue whose value field holds a
  * time floor. _heap holds either the owning queue or Checks.DISPOSED, and once disposed the task
- * never joins a queue again. heapIndex is the task's slot, used when it is removed. dispose and
- * schedule both lock the task first and then the queue.
+ * never joins a queue again. heapIndex is the task's slot, used when it is removed or moved.
+ * dispose, schedule and reschedule all lock the task first and then the queue.
  */
 package unnamed;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, Cancellable {
    private volatile Object _heap;
    public int heapIndex = -1;
+   // The heap is ordered by this time, so change it for a waiting task only through reschedule.
    public long nanos;
 
    public DelayedTask2(long nanos) {
@@ -46,32 +47,14 @@
     * already disposed. The queue's value rises to now but never past the first task's time, and
     * this task's nanos rise to at least that value. For example, value 100, first task 150 and now
     * 120 set value to 120, and a task due at 110 moves to 120.
+    * A task that already waits in a queue is moved with reschedule instead.
     */
    public final int schedule(long now, LongValueState queue, DelayStatus status) {
       synchronized (this) {
          if (this._heap != Checks.DISPOSED) {
             synchronized (queue) {
-               DelayedTask2[] tasks = queue.items;
-               DelayedTask2 first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
-               }
-
                if (DelayStatus.IS_COMPLETED.get(status) != 1) {
-                  if (first == null) {
-                     queue.value = now;
-                  } else {
-                     long firstNanos = first.nanos;
-                     if (firstNanos - now < 0L) {
-                        now = firstNanos;
-                     }
-
-                     if (now - queue.value > 0L) {
-                        queue.value = now;
-                     }
-                  }
+                  raiseFloor(now, queue);
 
                   if (this.nanos - queue.value < 0L) {
                      this.nanos = queue.value;
@@ -89,10 +72,46 @@
       return 2;
    }
 
+   /**
+    * Moves a task that waits in a queue to newNanos and keeps it in that queue. Returns 0 after
+    * moving it, 1 when status reads completed, 2 when the task is disposed, and 3 when it waits in
+    * no queue. The queue's value rises as in schedule, while the task still counts at its old
+    * time, and the new time is never below that value. For example, value 100, first task 150 and
+    * now 120 set value to 120, and a task moved to 110 gets 120.
+    */
+   public final int reschedule(long now, long newNanos, DelayStatus status) {
+      synchronized (this) {
+         Object heap = this._heap;
+         if (heap == Checks.DISPOSED) {
+            return 2;
+         }
+
+         if (heap instanceof LongValueState) {
+            LongValueState queue = (LongValueState)heap;
+            synchronized (queue) {
+               // The task may have left the queue before the queue's lock was taken.
+               if (this._heap == queue) {
+                  if (DelayStatus.IS_COMPLETED.get(status) == 1) {
+                     return 1;
+                  }
+
+                  raiseFloor(now, queue);
+                  queue.removeAt(this.heapIndex);
+                  this.nanos = newNanos - queue.value < 0L ? queue.value : newNanos;
+                  queue.add(this);
+                  return 0;
+               }
+            }
+         }
+      }
+
+      return 3;
+   }
+
    @Override
    public final int compareTo(Object other) {
       // Returns the sign of the difference, the same subtraction-against-zero ordering that
-      // schedule uses.
+      // schedule and reschedule use.
       long diff = this.nanos - ((DelayedTask2)other).nanos;
       return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
    }
@@ -112,6 +131,21 @@
       }
    }
 
+   // Call with the queue locked. Raises its value to now, but never past the first task's time.
+   private static void raiseFloor(long now, LongValueState queue) {
+      DelayedTask2[] tasks = queue.items;
+      DelayedTask2 first = tasks != null ? tasks[0] : null;
+      if (first == null) {
+         queue.value = now;
+         return;
+      }
+
+      long floor = first.nanos - now < 0L ? first.nanos : now;
+      if (floor - queue.value > 0L) {
+         queue.value = floor;
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("Delayed[nanos=");
